The message-tab tests repeat the same small steps over and over. The query carrying user 101 and the saved token is spelled out in three places, and one of them reads the token through the activity rather than the application. The tests check twice, with the same three lines of span handling, that a refusal reason links "用户协议". Every tab switch reaches into the fragment's view with the same long click chain. This makes the tests harder to read and easy to let drift apart. The steps should each be written once, and every test should keep checking exactly what it checks today.

This test class drives MessageFragment and its two child pages through a handful of private helpers: open, page, list and text. Several steps the tests need all the time never got helpers of their own, so they are written out inline wherever they are used. I count three kinds of this repetition, and each is worth one small helper.

The first is the request query. makeMessages builds "?user_id=101&token=" plus Utils.getSPString(RuntimeEnvironment.getApplication(), "user_info", "token") and keeps it in q. profileReasonWithFullWidthCommasOrWithoutMarks builds the same string a second time, character for character. dynamicMessagesShowEachTypeAndReloadWhenTheTabIsShownAgain builds it a third time inside the comment_add call, but there it reads the token through activity and not through the application. The comment that says the token comes from the preferences filled by TestSupport.login, so a login must come first, sits only in makeMessages, while the rule holds for every copy.

The second is the agreement link check. Two tests take a row's message_reason, cast its text to Spanned, take the first ClickableSpan, and compare the text between the span's start and end with "用户协议". Those three lines are the same in both tests apart from how the row is reached: profile in one test, lv.getAdapter().getView(1, null, lv) in the other.

The third is switching tabs. message.getView().findViewById(R.id.notice_tv).performClick() and the matching dynamic_tv call appear about ten times across four tests. Each one repeats the path from the fragment's root view to the label, so the line that says "show the notices" is mostly plumbing.

I plan one helper for each. query() returns the "?user_id=101&token=..." prefix, and the login-first comment moves into its javadoc, because that is where the rule now applies. makeMessages keeps its local q, now assigned from query(), so its four requests stay exactly as they are. tab(int label) clicks the given label on the current message fragment. link(View row) returns the text covered by the first clickable span in that row's message_reason, and each test keeps its own assertEquals("用户协议", ...). That way the expected value stays visible in the test, and the explanatory comment in the dynamic test still stands above a check that does what it says.

I also looked at whether tab() should call message.getChildFragmentManager().executePendingTransactions() after the click. Only repliesAfterTheScreenClosesAreDropped does that today, because it wants both reloads to be in flight before it closes the screen. The other tests follow a click with list(), idleUntil or page() and let the looper run the commit. If I put the flush into the helper, every other test would start waiting at a new point, which this tidy-up has no reason to do. So tab() only clicks, and the replies test keeps its explicit executePendingTransactions lines next to the new calls.

The link helper keeps the same failure behaviour. If a reason has no clickable span, getSpans(...)[0] still throws ArrayIndexOutOfBoundsException, just as it does inline today, so a missing link still fails the test loudly and does not quietly compare an empty string. The helper looks only at the row it is given, and the dynamic test still passes the row it later clicks, so the click on profile's message_reason and the rebind check that follows are untouched.

tab() reads the message field each time it is called, which matters in the replies test. That test calls open() a second time after TestSupport.closeWhileLoading(screen), and open() reassigns screen, activity and message. The later tab(R.id.notice_tv) therefore clicks the new screen's label, just as the inline message.getView() call did, because that call also read the field when it ran.

The one spot where the behaviour could differ is the comment_add request in the dynamic test. It reads the token through activity, and query() reads it through RuntimeEnvironment.getApplication(). Utils.getSPString most likely opens the named "user_info" preferences of whatever context it receives. Under Robolectric an activity and its application share one preferences store for the same file name, so both read the token that TestSupport.login saved, probably. Making the two reads the same also removes a difference that had no reason to exist.

As an example, take the profile test after TestSupport.login("13800138000", "123456") has stored some token, say abc. Today the request sent is "/users/i1/user_info_update?user_id=101&token=abc&nickname=Wang2", built from the inline string. With query() the same concatenation yields "?user_id=101&token=abc", and the request string stays identical byte for byte. The comment request in the dynamic test becomes "/cms/i1/comment_add?user_id=101&token=abc&article_id=3&content=wow". That is the same string its two-line inline form builds today, provided the activity context returns the same token.

For the link check, row 1 of that test carries the reason "您的昵称未通过审核，请遵守用户协议，修改后再提交". Today the inline lines take the span covering 用户协议 and compare "用户协议" with "用户协议". link(row) returns the same subsequence, and the assertion is unchanged. Row 0, with the plain reason "昵称重复", is still checked through text() alone, as before.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays, along with every idleUntil condition and every list() count. Spanned, ClickableSpan and RuntimeEnvironment are still imported and used, now inside the helpers, so the imports stay as they are. The tabs are switched in the same order at the same points in each test, and each test makes the same backend calls in the same order, so what the screens load and show does not change.

@@ -108,11 +108,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The user and token parameters for requests sent as the signed-in user. The token comes from
+     * the user_info preferences filled by TestSupport.login, so a login must come first.
+     */
+    private String query() {
+        return "?user_id=101&token=" + Utils.getSPString(RuntimeEnvironment.getApplication(), "user_info", "token");
+    }
+
+    /** Switches the message tab by clicking its label, R.id.dynamic_tv or R.id.notice_tv. */
+    private void tab(int label) {
+        message.getView().findViewById(label).performClick();
+    }
+
+    /** The part of a row's message_reason covered by its first clickable span. */
+    private String link(View row) {
+        Spanned cause = (Spanned) ((TextView) row.findViewById(R.id.message_reason)).getText();
+        ClickableSpan span = cause.getSpans(0, cause.length(), ClickableSpan.class)[0];
+        return cause.subSequence(cause.getSpanStart(span), cause.getSpanEnd(span)).toString();
+    }
+
     /** The user's own actions at the stand-in, then the operator's reviews: one message of each type. */
     private void makeMessages() {
-        // The token comes from the user_info preferences filled by TestSupport.login, so a login
-        // must come first.
-        String q = "?user_id=101&token=" + Utils.getSPString(RuntimeEnvironment.getApplication(), "user_info", "token");
+        String q = query();
         String a = TestSupport.get("/cms/i1/change_contribute" + q + "&title=Derby&content=text")
                 .getJSONObject("data").getString("article_id");
         String b = TestSupport.get("/cms/i1/change_contribute" + q + "&title=Final&content=text")
@@ -161,10 +179,8 @@
         assertEquals("您的评论已通过审核", text(comment, R.id.message_reason));
         View profile = lv.getAdapter().getView(1, null, lv);
         assertEquals("《Wang2》", text(profile, R.id.message_title));
-        Spanned cause = (Spanned) ((TextView) profile.findViewById(R.id.message_reason)).getText();
         // The first clickable span must cover exactly the agreement name in the refusal text.
-        ClickableSpan span = cause.getSpans(0, cause.length(), ClickableSpan.class)[0];
-        assertEquals("用户协议", cause.subSequence(cause.getSpanStart(span), cause.getSpanEnd(span)).toString());
+        assertEquals("用户协议", link(profile));
         View rejected = lv.getAdapter().getView(2, null, lv);
         assertEquals("投稿审核未通过", text(rejected, R.id.message_article_tv) + text(rejected, R.id.message_article_status));
         assertEquals("标题不合适", text(rejected, R.id.message_reason));
@@ -185,8 +201,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the tab hidden and shown again (event 1007) reloads page 1
-        backend.reviewComment(TestSupport.get("/cms/i1/comment_add?user_id=101&token="
-                + Utils.getSPString(activity, "user_info", "token") + "&article_id=3&content=wow")
+        backend.reviewComment(TestSupport.get("/cms/i1/comment_add" + query() + "&article_id=3&content=wow")
                 .getJSONObject("data").getString("comment_id"), false);
         // Hiding and showing the fragment with commitNow triggers the reload, which must bring the
         // new refused comment to the top as row 5.
@@ -200,7 +215,7 @@
     @Test
     public void profileReasonWithFullWidthCommasOrWithoutMarks() {
         TestSupport.login("13800138000", "123456");
-        String q = "?user_id=101&token=" + Utils.getSPString(RuntimeEnvironment.getApplication(), "user_info", "token");
+        String q = query();
         TestSupport.get("/users/i1/user_info_update" + q + "&nickname=Wang2");
         // A refusal reason given in full: with full-width commas it still links 用户协议; a reason
         // without that text stays plain.
@@ -211,9 +226,7 @@
         ListView lv = list(DynamicFragment.class, R.id.dynamic_lv, 2);
         // Newest first, so row 0 is the second refusal with its plain reason.
         assertEquals("昵称重复", text(lv.getAdapter().getView(0, null, lv), R.id.message_reason));
-        Spanned cause = (Spanned) ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.message_reason)).getText();
-        ClickableSpan span = cause.getSpans(0, cause.length(), ClickableSpan.class)[0];
-        assertEquals("用户协议", cause.subSequence(cause.getSpanStart(span), cause.getSpanEnd(span)).toString());
+        assertEquals("用户协议", link(lv.getAdapter().getView(1, null, lv)));
     }
 
     @Test
@@ -222,12 +235,12 @@
         MyData.message_fragment_consist = true;
         open();
         View notice = message.getView().findViewById(R.id.notice_dot);
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         TestSupport.idleUntil(() -> page(InformationFragment.class) != null);
         View inform = page(InformationFragment.class);
         // Signed out, the 通知 page shows the login prompt text.
         assertEquals("您还没有登录犯规APP", text(inform, R.id.nodata_tv));
-        message.getView().findViewById(R.id.dynamic_tv).performClick();
+        tab(R.id.dynamic_tv);
         View dynamic = page(DynamicFragment.class);
         assertEquals(View.VISIBLE, dynamic.findViewById(R.id.home_nodata_ll).getVisibility());
         assertEquals("您还没有登录犯规APP", text(dynamic, R.id.nodata_tv));
@@ -263,7 +276,7 @@
         MyData.is_information_red = true;
         open();
         TestSupport.idleUntil(() -> "暂无动态".equals(text(page(DynamicFragment.class), R.id.nodata_tv)));
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         ListView lv = list(InformationFragment.class, R.id.notice_lv, 2);
         assertFalse(MyData.is_information_red);
         assertEquals(View.INVISIBLE, message.getView().findViewById(R.id.notice_dot).getVisibility());
@@ -283,7 +296,7 @@
 
         // back on 动态 (after event 1008) the list reloads through its own onHiddenChanged
         makeMessages();
-        message.getView().findViewById(R.id.dynamic_tv).performClick();
+        tab(R.id.dynamic_tv);
         list(DynamicFragment.class, R.id.dynamic_lv, 4);
     }
 
@@ -292,13 +305,13 @@
     public void noticesReloadedAfterALoginElsewhereEmptyTheList() {
         TestSupport.login("13800138000", "123456");
         open();
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         ListView lv = list(InformationFragment.class, R.id.notice_lv, 2);
         // A direct login of the same account; the 通知 reload after the tab switch must sign the app
         // out and empty the list.
         TestSupport.get("/users/i1/login?phone=13800138000&password=123456&device_name=Pixel");
-        message.getView().findViewById(R.id.dynamic_tv).performClick();
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.dynamic_tv);
+        tab(R.id.notice_tv);
         TestSupport.idleUntil(() -> !Utils.isLogin(activity) && lv.getAdapter().getCount() == 0);
         assertEquals(0, lv.getCount());
     }
@@ -310,16 +323,16 @@
         makeMessages();
         open();
         list(DynamicFragment.class, R.id.dynamic_lv, 4);
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         list(InformationFragment.class, R.id.notice_lv, 2);
         // Notices fail and account 101 is banned; both tab switches are applied at once so their
         // reloads are out when the screen closes.
         backend.outage("message_inform");
         backend.ban("101", true);
         backend.hold("");
-        message.getView().findViewById(R.id.dynamic_tv).performClick();
+        tab(R.id.dynamic_tv);
         message.getChildFragmentManager().executePendingTransactions();
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         message.getChildFragmentManager().executePendingTransactions();
         TestSupport.closeWhileLoading(screen);
         // Again with the messages failing and the notices finding the account banned.
@@ -328,7 +341,7 @@
         // A new screen replaces screen, activity and message, so tearDown and the second close act
         // on it.
         open();
-        message.getView().findViewById(R.id.notice_tv).performClick();
+        tab(R.id.notice_tv);
         message.getChildFragmentManager().executePendingTransactions();
         TestSupport.closeWhileLoading(screen);
     }
